The evaluation list always opens on the "all" filter. A screen that wants to show a doctor's negative or good reviews straight away cannot do so. It has to open the list and leave the user to tap the tab. Add an optional intent extra that chooses the starting filter, using the server's type codes. When the extra is missing or unknown, the list must fall back to "all", so the existing launch with only d_id keeps working. Opening the screen should also send one first request, not a possible second one caused by pre-selecting the tab.

Today the starting filter is fixed. The type_current field starts as type_all, which is "4". onCreate never reads anything but d_id from the intent, and initView always ends with binding.rbAll.setChecked(true). Whatever the launching screen knows about what the user wants to see, the first request goes out with type "4". The four codes are already held as fields, and onCheckedChanged already maps each radio id to one of them. The missing piece is the reverse direction: taking a code from outside and selecting the matching tab.

I want the extra to carry the same codes the server uses ("1", "2", "3", "4"), not names such as "good". The activity already stores exactly those strings and sends type_current as the "type" parameter. Accepting them directly means no second vocabulary to keep in sync. The key needs a name other screens can reference, so I expose it as a public constant, EXTRA_TYPE, with the value "type". It sits next to the existing "d_id" extra, which callers pass as a plain string. The constant is the one name a caller must use, so it is fine to spell it out.

The extra has to be validated. A missing extra gives null from getStringExtra, and a stale or mistyped value could be anything. I add a small parseType helper that returns the incoming value only when it equals type_good, type_medium or type_negative. Every other case returns type_all, including null, "4" and nonsense. Calling equals on the field rather than on the argument keeps null safe without a separate check. The result is written to type_current in onCreate, before initView runs, so the selection and the first request agree.

Next, the radio group has to show that filter. I could keep rbAll.setChecked(true) and add a switch that checks another button. But initView registers the listener first and checks the button afterwards. As its own comment says, a state change then runs onCheckedChanged, which calls onRefresh on top of the onRefresh in onCreate. With a non-default starting filter, that second request would always fire, because rbAll is probably the default in the layout and the check really changes state. Instead I call binding.rgList.check with the id from a new radioIdForType helper, and only then attach the listener. The group changes state with nobody listening, and the single onRefresh in onCreate loads the list with the right type. The comment in initView about the extra refresh becomes false, so I replace it with one that explains the new order.

radioIdForType is the mirror of the switch in onCheckedChanged: "1" gives R.id.rb_good, "2" gives R.id.rb_medium, "3" gives R.id.rb_negative, and anything else gives R.id.rb_all. It uses if/equals instead of a switch on strings so it matches how parseType compares. onCheckedChanged itself stays unchanged. Later taps still set type_current and refresh exactly as before.

Two examples. Launched the way the service-details screen does it today, with only d_id, the current code sends type "4" with rb_all checked. Depending on the layout, it may send that request twice. With the new code, parseType(null) returns "4", rb_all is checked before the listener exists, and exactly one request with type "4" goes out. Launched with EXTRA_TYPE set to "3", the current code ignores it and shows "all". The new code sets type_current to "3", checks rb_negative and sends a single request with type "3". A value such as "7" behaves like the first example.

Edge cases: the counts written into the four labels in onSucceed do not depend on the filter, so they still fill in on the first load. Restoring after rotation probably still goes through onCreate with the same intent, so the initial filter is reapplied. Any view-state restoration that follows would fire the now-attached listener, as it could before. The server protocol does not change; only values the server already accepts are ever sent.

A test should pin three things. No extra yields rb_all and type "4". Each of "1", "2" and "3" checks its own button and sends that type. Unknown values fall back to "4". In every case, exactly one getListData call happens during creation.

@@ -21,10 +21,17 @@
 
 public class DoctorEvaluateAct extends AbListBindingAct<DoctorEvaluateBinding, DataDoctorEvaluate, DataDoctorEvaluate.DataBean.ContentBean, DoctorEvaluateAdapter> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra holding the server type code of the filter to open on. Missing or
+     * unknown values fall back to all.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private String d_id;
     /**
      * Server type codes are 4 for all, 1 for good, 2 for medium and 3 for negative. type_current
-     * starts at all, and getListData sends whatever it holds.
+     * starts at all, is then taken from EXTRA_TYPE in onCreate, and getListData sends whatever it
+     * holds.
      */
     private String type_all = "4";
     private String type_good = "1";
@@ -38,6 +45,7 @@
 
         // If the extra is absent, d_id is null.
         d_id = getIntent().getStringExtra("d_id");
+        type_current = parseType(getIntent().getStringExtra(EXTRA_TYPE));
         initListView(new DoctorEvaluateAdapter(this), "暂无数据");
         initView();
         setLoadMoreEnable();
@@ -46,10 +54,30 @@
     }
 
     private void initView() {
+        // The button for type_current is checked before the listener is attached, so the group
+        // stays quiet and the onRefresh in onCreate is the only first request.
+        binding.rgList.check(radioIdForType(type_current));
         binding.rgList.setOnCheckedChangeListener(this);
-        // If this changes the checked state, the group listener runs and calls onRefresh, in
-        // addition to the onRefresh in onCreate.
-        binding.rbAll.setChecked(true);
+    }
+
+    private String parseType(String type) {
+        if (type_good.equals(type) || type_medium.equals(type) || type_negative.equals(type)) {
+            return type;
+        }
+        return type_all;
+    }
+
+    private int radioIdForType(String type) {
+        if (type_good.equals(type)) {
+            return R.id.rb_good;
+        }
+        if (type_medium.equals(type)) {
+            return R.id.rb_medium;
+        }
+        if (type_negative.equals(type)) {
+            return R.id.rb_negative;
+        }
+        return R.id.rb_all;
     }
 
 
